The WeChat follow screen always tells the user to launch WeChat first, even on a phone without it, so step one cannot be carried out. Step one should say WeChat must be installed when it is missing, and return to normal once it is installed.

The first instruction is written once, while the screen is being created, and always with the same text: launch WeChat, then tap the add-friend entry. Nothing about the phone is consulted at that point, although the api handle has been created just above. On a phone without the client, the user reads a step that cannot be done, and the next two steps depend on it.

The handle can answer the question through isWXAppInstalled, so the first step can depend on that. The timing matters as much as the check. If I test only in onCreate, someone who leaves to install WeChat and then comes back to the same screen instance still reads the old hint. Android calls onResume after onCreate and again on each return to the foreground, so choosing the text there covers both the first display and the return. I therefore move the first instruction out of onCreate completely, which leaves one place deciding its wording. The second and third instructions describe what happens inside WeChat and can stay fixed.

With WeChat installed, text01 shows 启动微信，点击 and then "添加朋友" on the next line, both now and afterwards. With WeChat missing, the present code shows that same text, while the new code shows 尚未安装微信 followed by 请安装后返回此页. Both versions keep the two-line shape, so the existing comment about line breaks stays true. If the client is removed while the screen is in the background, the hint appears on the next resume.

I limit this to the missing client. A client that is installed but too old still gets the normal first step; that case probably belongs with the start button's own handling, which I leave alone. A test should pin down the text for both answers of isWXAppInstalled, and that a change from false to true between two resumes of one instance restores the normal instruction. It should also confirm that the other two instructions are identical in both states.

@@ -44,7 +44,7 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         title_tv.setText(R.string.title_activity_wx_managectivity);
         // Each instruction joins two phrases with a line break, so every step shows on two lines.
-        text01.setText("启动微信，点击"+"\n"+"\"添加朋友\"");
+        // The first one depends on whether WeChat is installed, so onResume fills it in.
         text02.setText("点击查找公众号"+"\n"+"搜索\"示例出行\"");
         text03.setText("选择\"示例出行\" "+"\n"+"点击“关注”按钮");
         start_wx_bt.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +84,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能安装微信后再返回此页，所以每次显示时都重新判断
+        showFirstStep();
+    }
+
+    // Shows the normal first instruction, or an install hint while the client is missing.
+    private void showFirstStep() {
+        if (api.isWXAppInstalled()) {
+            text01.setText("启动微信，点击"+"\n"+"\"添加朋友\"");
+        } else {
+            text01.setText("尚未安装微信"+"\n"+"请安装后返回此页");
+        }
+    }
+
 }
